The two avatar tests describe their source with three loose arguments: a raw dialog view id, a bare request code (2001 or 2002), and a data intent whose null value quietly means "this is the camera". Nothing ties these together, so a call can pair the gallery option with the camera's code or forget the file write. The gallery test also builds its uri and resolver stub outside the helper while the camera's answer is built inside it. Each source should be named once, with its option, request code and app answer kept together.

Today clipAndUpload takes an int source, an int requestCode and an Intent data. The source is the view id clicked in the avatar dialog, requestCode is compared with the code the screen uses in startActivityForResult and later with the cropper's "requestCode" extra, and data is what gets delivered as the result. The helper decides what kind of source it is handling only by checking data == null: in that case it reads EXTRA_OUTPUT from the asked intent and writes the JPEG to that path, as a camera app would.

That null check is the awkward idiom. A null intent is standing in for "camera", and the caller has to know this convention. The camera test passes R.id.md_tv1, 2001 and null, and the gallery test passes R.id.md_tv2, 2002 and a data intent. The three arguments only make sense in those two combinations, yet the signature accepts any mix.

Consider what the present lines do with a slip. Passing R.id.md_tv2, 2001, null clicks the gallery option, and the assertion on asked.requestCode then compares 2001 with whatever the gallery entry uses, which is 2002 by the comment's account. The failure points at the request code rather than at the mixed-up call. Passing R.id.md_tv1, 2001 with a non-null intent skips the file write entirely, so the camera path runs with an empty output file and fails far downstream in the cropper. Neither mistake is caught where it is made.

The gallery setup is also split oddly. The gallery test builds a content uri, registers an input stream for it with the shadow resolver, and wraps it in an intent before calling the helper. Meanwhile the equivalent camera work, writing bytes to the handed-out uri, lives inside the helper. How each source's app answers is therefore spread across two places with two different styles.

What I want is a small enum nested in the test class with one constant per source. Each constant carries the dialog option id and the request code. Each also carries a method that answers the asked intent the way that source's app would. For CAMERA it writes jpeg() to the EXTRA_OUTPUT path and returns null, because a camera returns no data intent. For GALLERY it registers the content uri with the shadow resolver and returns an intent carrying that uri. clipAndUpload then takes only a Source. The tests read clipAndUpload(Source.CAMERA) and clipAndUpload(Source.GALLERY), with no magic numbers and no meaningful null.

I considered simpler alternatives. Named int constants for 2001 and 2002 would remove the bare numbers. They would still leave the null sentinel, and they would still let a call mix an option id with the wrong code. A boolean camera flag would replace the null check with a different unlabeled argument. An enum with a constant-specific body is the plain Java idiom for "a fixed set of cases, each with its own data and behaviour", so it fits exactly.

The enum can reach what it needs from where it sits. jpeg() is a private static method of the enclosing class, so the nested enum's constant bodies may call it. shadowOf is statically imported. The gallery constant needs a content resolver, so the answer method takes the screen activity. It also takes the asked intent, because the camera constant reads EXTRA_OUTPUT from it. The camera body keeps the same try-with-resources FileOutputStream write as before, so the method is declared throws Exception. The gallery override drops the clause because it throws nothing checked.

One ordering detail changes. The gallery stream used to be registered before the avatar option was even clicked. Now it is registered after the screen has started its activity for a result and before receiveResult delivers RESULT_OK. The screen cannot know the uri before the result arrives, so nothing can open it earlier. The cropper opens it later still. The registration therefore still comes before any read.

Every existing check stays. The request code is still asserted against asked.requestCode and against the cropper's "requestCode" extra, now through source.requestCode. The cropper is still built from the started intent and awaited twice, originalBitmap must still be non-null, and the success text "\n头像已上传" is still compared. The cropper must still be finishing after md_tv2 is tapped, and the uploaded avatar url must still be non-empty on the server. The gallery uri string stays the same content uri, "content://media/external/images/media/7".

The comments must follow the code. The comment that explained 2001 versus 2002 now says each source must use its own request code, and the constants show the values. The camera explanation about EXTRA_OUTPUT moves onto the CAMERA constant. The gallery test's comment about the shadow resolver moves onto the GALLERY constant. The helper's javadoc changes from "answers it with data" to answering as the source's app would. The file header still speaks of the camera or gallery being started for a result, and that stays true.

For the two values: before, the camera test called clipAndUpload(R.id.md_tv1, 2001, null). It clicked md_tv1, expected 2001, took the null branch to write the file, and delivered null. After, clipAndUpload(Source.CAMERA) clicks md_tv1, expects 2001, has CAMERA.answer write the file and return null, and delivers that null. The gallery call before passed R.id.md_tv2, 2002 and an intent with the uri set. After, Source.GALLERY clicks md_tv2, expects 2002, and has GALLERY.answer register the stream and return the same kind of intent.

The R.id values are passed as constructor arguments to the enum constants. That works whether or not they are compile-time constants, since enum constant arguments may be any expression, and R is initialised long before a test runs. Intent, Uri, ByteArrayInputStream, File and FileOutputStream stay in use, so the import list needs no change. The uses inside the helper only move into the enum.

@@ -80,6 +80,50 @@
 
 	private static View inDialog(int id) {
 		return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+	}
+
+	/**
+	 * The avatar sources: the dialog option that picks each, the request code the screen must use
+	 * for it, and how that source's app answers.
+	 */
+	private enum Source {
+		/**
+		 * The camera returns no data intent. The picture is written to the EXTRA_OUTPUT uri the
+		 * screen handed out, as a camera app would.
+		 */
+		CAMERA(R.id.md_tv1, 2001) {
+			@Override
+			Intent answer(Activity screen, Intent asked) throws Exception {
+				Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
+					os.write(jpeg());
+				}
+				return null;
+			}
+		},
+		/**
+		 * The gallery returns the picked content uri. It is registered with the shadow resolver,
+		 * so opening it yields the JPEG bytes.
+		 */
+		GALLERY(R.id.md_tv2, 2002) {
+			@Override
+			Intent answer(Activity screen, Intent asked) {
+				Uri uri = Uri.parse("content://media/external/images/media/7");
+				shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+				return new Intent().setData(uri);
+			}
+		};
+
+		final int option;
+		final int requestCode;
+
+		Source(int option, int requestCode) {
+			this.option = option;
+			this.requestCode = requestCode;
+		}
+
+		/** Prepares what the source's app leaves behind and returns its data intent. */
+		abstract Intent answer(Activity screen, Intent asked) throws Exception;
 	}
 
 	@Test
@@ -137,27 +181,22 @@
 		return out.toByteArray();
 	}
 
-	/** Picks a source in the avatar dialog, answers it with data, then clips and uploads. */
-	private void clipAndUpload(int source, int requestCode, Intent data) throws Exception {
+	/**
+	 * Picks a source in the avatar dialog, answers it as that source's app would, then clips and
+	 * uploads.
+	 */
+	private void clipAndUpload(Source source) throws Exception {
 		a.findViewById(R.id.tv0).performClick();
-		inDialog(source).performClick();
-		// The chosen source must start an activity for a result. Its request code tells camera
-		// (2001) from gallery (2002).
+		inDialog(source.option).performClick();
+		// The chosen source must start an activity for a result, with that source's own request
+		// code.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(requestCode, asked.requestCode);
-		// The camera returns no data intent. The picture is written to the EXTRA_OUTPUT uri the
-		// screen handed out, as a camera app would.
-		if (data == null) {
-			Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
-				os.write(jpeg());
-			}
-		}
-		// Delivers RESULT_OK to the screen, which must then start the cropper with the same
-		// request code.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		assertEquals(source.requestCode, asked.requestCode);
+		// Delivers RESULT_OK with the source's answer to the screen, which must then start the
+		// cropper with the same request code.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, source.answer(a, asked.intent));
 		Intent cut = shadowOf(a).getNextStartedActivity();
-		assertEquals(requestCode, cut.getIntExtra("requestCode", -1));
+		assertEquals(source.requestCode, cut.getIntExtra("requestCode", -1));
 		// The cropper is built from the exact intent the profile screen started, so it sees that
 		// intent's extras.
 		CutImageActivity c = Robolectric.buildActivity(CutImageActivity.class, cut).setup().visible().get();
@@ -175,15 +214,11 @@
 
 	@Test
 	public void avatarFromCameraIsClippedAndUploaded() throws Exception {
-		clipAndUpload(R.id.md_tv1, 2001, null);
+		clipAndUpload(Source.CAMERA);
 	}
 
 	@Test
 	public void avatarFromGalleryIsClippedAndUploaded() throws Exception {
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The picked content uri is registered with the shadow resolver, so opening it yields the
-		// JPEG bytes.
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
-		clipAndUpload(R.id.md_tv2, 2002, new Intent().setData(uri));
+		clipAndUpload(Source.GALLERY);
 	}
 }
